When a reward video finishes, the coins are added silently and the counter just ticks up on a later frame, so players get no clear confirmation that the ad paid out. Both ad paths should show the same "you earned N coins" message after crediting the reward.

In `action`, when `smallDialogType` is 1, the screen shows a rewarded ad if one is ready, and otherwise a rewarded interstitial if that one is ready. Each ad gets its own copy of the same callback. The callback reads `numberOfCoins`, adds `coinsReward` and writes the total back. Nothing tells the player what happened. The only feedback is that `render` reads the new total on a later frame. The failure branch does get a proper message: it calls `addDarkWindow` and shows a `ConfirmDialog` on `stage`. The success path has no equivalent.

I want one private method that both ad callbacks call. Each callback then becomes a one-line lambda and the duplicated coin arithmetic lives in one place. The method credits the coins, dims the screen the same way the failure branch does, and shows a `ConfirmDialog` that names the amount earned. The ad callbacks probably arrive from the platform's ad SDK thread rather than the render thread. Building scene2d actors and calling `stage` from there is unsafe, so I wrap the whole body in `Gdx.app.postRunnable`. `Gdx` is already imported. Moving the preference update into the runnable also puts it on the thread that `render` reads from. I reuse the `"videoAd"` dialog type and the single-button `true` flag, because that is the combination this screen already passes to `ConfirmDialog`. A new type string might not be handled by the dialog class.

Example: with 50 coins stored and a reward of 20, today a finished ad leaves 70 in `numberOfCoins` and shows nothing. Afterwards the total is still 70, and the player also sees "¡Has ganado\n20 monedas!" over a dimmed screen. If no ad is ready, behaviour is unchanged: the connection-error dialog still appears. The comment saying the callback adds `coinsReward` and that the counter updates on the next render needs rewording. The counter still updates via `render`, but the callback now only delegates.

A test should check two things. Completing either ad kind credits exactly `coinsReward` once. Exactly one dialog appears afterwards, added on the render thread.

@@ -147,6 +147,18 @@
         indexLiga = preferences.getInteger("liga");
     }
 
+    private void grantReward() {
+        // Ad callbacks may arrive outside the render thread, so the coins are credited and the
+        // confirmation dialog is shown on the next frame.
+        Gdx.app.postRunnable(() -> {
+            int coins = game.preferences.getInteger("numberOfCoins");
+            game.preferences.putInteger("numberOfCoins", coins + coinsReward);
+            addDarkWindow();
+            (new ConfirmDialog("videoAd",
+                    "¡Has ganado\n" + coinsReward + " monedas!", true, this)).show(stage);
+        });
+    }
+
     @Override
     public void saveData(GamePreferences preferences) {
     }
@@ -156,17 +168,11 @@
         // Type 1 is the only dialog type this screen reacts to; other values do nothing here.
         if(smallDialogType == 1) {
             if(game.requestHandler.isRewardedAdReady()) {
-                // The callback adds coinsReward to the stored total; the counter shows the new
-                // value on the next render.
-                game.requestHandler.showRewardedAd(() -> {
-                    int coins = game.preferences.getInteger("numberOfCoins");
-                    game.preferences.putInteger("numberOfCoins", coins + coinsReward);
-                });}
+                // Both ad kinds credit coinsReward and confirm it through grantReward; the counter
+                // shows the new value on the next render.
+                game.requestHandler.showRewardedAd(() -> grantReward());}
             else if (game.requestHandler.isRewardedInterstitialAdReady()) {
-                game.requestHandler.showRewardedInterstitialAd(() -> {
-                    int coins = game.preferences.getInteger("numberOfCoins");
-                    game.preferences.putInteger("numberOfCoins", coins + coinsReward);
-                });
+                game.requestHandler.showRewardedInterstitialAd(() -> grantReward());
             }
             else {
                 // With no ad of either kind available, the screen is dimmed and a dialog asks the
